When the media grid of an event comes up blank, stops paging or opens on the wrong subcategory, the log gives no hint why. Responses to outdated requests are dropped silently, a success without data looks like nothing happened, failures leave no trace of their code or message, and an event category that matches no subcategory goes unnoticed. Please make the media screen log each page request, its outcome, list resets and doubtful category matches, with enough detail to tie a response to its request. A failure to open the detail screen should be logged with context too. What users see must stay the same.

The media screen makes several decisions that leave no trace. `callApi` requests one page of the selected subcategory and then handles the result in an observer with several exits. Some of those exits do nothing visible, so a blank or stalled grid can come from quite different causes that look identical from outside. I want the log to tell them apart without altering any of the decisions themselves.

The first silent exit is the generation check. When `generation` differs from `mRequestGeneration`, the observer simply returns. That is correct, because the response belongs to a list that has been reset since, but it also means that a response which arrived and was discarded is indistinguishable from one that never arrived. I keep the check and the early return as they are, and write a line before returning that names the status, the request and the current generation.

The second silent exit is a success whose `data` is null. `hideLoading()` runs, then `result.data?.apply` skips its whole block, including the assignment that sets `mEndless.isLoading` to false. If that flag was true, it stays true, which may well explain a grid that stops paging. I log this as a warning together with the value of the flag. Clearing the flag there would be a behaviour change, and it deserves its own decision once the log shows whether the case occurs at all.

When data is present, I log how many items came in and how many `mMediaList` already holds. This matters most for an empty page. A success with an empty list takes the same path as a full one, so today nothing says that the server answered with zero items. The new line then starts with "Received 0 media for", which separates an empty answer from a missing one.

All lines about one request must be easy to join, so I build a single description when the request starts and reuse it in the observer. It holds the page, the subcategory id, the tile id and the generation. Reading `mEndless` or `selectSubCategoryPosition` again inside the observer would be wrong for a stale response, because both may have moved on by then. For the same reason I read the subcategory id and the page into local values and pass those same values to `getMedia`, so the log cannot disagree with what is asked for.

Take a request for page 2 of subcategory 5, tile 12, made in generation 0, with a reset raising the generation to 1 before a success arrives. Under the present lines, 0 differs from 1 and the observer returns without output. Under the new lines it returns just the same, but the log holds "Requesting page 2 of subcategory 5 (tile 12, generation 0)" and later "Dropped SUCCESS response for page 2 of subcategory 5 (tile 12, generation 0), current generation is 1".

In the error branch, the code reads `wasPaging` and, if it is true, clears the flag and lowers the page counter. Nothing there records what went wrong. I log the error code, the message and `wasPaging` right after that value is read, and therefore before the counter changes. If page 3 of the same subcategory fails with code 500 and message "timeout" while paging, the line ends in "code 500, message timeout, wasPaging true". `errorMessage` is nullable, so I use safe calls, and an absent error object is printed as null instead of causing a crash in the logging itself.

The category selection has a similar gap. The loop stores the position of every subcategory whose id equals `eventHandler.category`, so the last match wins, and without a match the previous position remains, which is 0 at first. With ids 3 and 5 and an event category of 7, the strip quietly opens at position 0. The new warning reads "0 of 2 subcategories match event category 7 (ids [3, 5]), using position 0". With exactly one match, I write nothing, since that is the expected case.

I count the matches after the loop instead of adding a counter inside it, which leaves the selection logic untouched and applies the same equality test. The warning also comes before the selected entry is read by index. If the list is empty, that read still throws as it does now, but the log already says "0 of 0 subcategories match", which points directly at the cause.

A reset is the event that makes older responses stale, so `resetMainListValue` should appear in the log too. I write its line at the top of the function, because the number of items and the page counter are only meaningful before they are reset. The line also gives the generation before and after the increment, which lets a reader link a dropped response to the reset that caused it. The generation alone is not a sufficient identifier: the screen's host creates each `MediaFragment` through `newInstance` as one of its pages, so several instances probably count generations side by side, and the tile and subcategory ids help separate them.

The `catch` for `JsonIOException` around opening the detail screen currently calls `e.printStackTrace()`, which says nothing about the tapped item. I replace it with an error line that carries the index, the number of loaded media and the exception, so the stack trace is still recorded, now under the same tag as everything else. I leave the set of caught exceptions alone. I use the platform `Log` class directly, with debug level for the normal flow and warning or error for doubtful and failed cases. The messages are built once per request, response or reset, not per scroll step or per item, so their cost is negligible.

A test should pin down that a stale response still returns early and logs one dropped line, that a null `data` gives a warning and leaves the flag alone, and that an error with no `errorMessage` logs null values without throwing. For the selection, I would check zero, one and two matches, with a warning only for zero and two. If such tests run on a plain JVM, it still has to be checked that the setup provides a working `Log`, since the platform stub may throw there.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -83,6 +84,12 @@
     companion object {
 
         /**
+         * Tag of every line this fragment logs: debug for requests, responses and resets, warning
+         * for failed loads and doubtful data, error for a detail screen that cannot be opened.
+         */
+        private const val LOG_TAG = "MediaFragment"
+
+        /**
          * @param picdata data is EventHandler object
          * @return A new instance of fragment MediaFragment.
          */
@@ -218,7 +225,9 @@
                                 } catch (e: JsonIOException) {
                                     // Only JsonIOException is caught here; any other exception
                                     // propagates.
-                                    e.printStackTrace()
+                                    Log.e(LOG_TAG, "Could not open the detail screen for index " +
+                                            "$index of ${mMediaList.size} loaded media",
+                                            e)
                                 }
                             }
 
@@ -258,6 +267,16 @@
                 selectSubCategoryPosition = s
             }
         }
+
+        // Any count other than 1 means the strip may open on a subcategory the event did not ask
+        // for. This is logged before the lookup below, which throws when the list is empty.
+        val subCategoryIds = multiMedias.subCategoryList.map { it.id }
+        val matchCount = subCategoryIds.count { it == eventHandler.category }
+        if (matchCount != 1) {
+            Log.w(LOG_TAG, "$matchCount of ${subCategoryIds.size} subcategories match " +
+                    "event category ${eventHandler.category} (ids $subCategoryIds), " +
+                    "using position $selectSubCategoryPosition")
+        }
         multiMedias.subCategoryList[selectSubCategoryPosition].selected = true
 
         mCategoryAdapter.loadData(multiMedias.subCategoryList)
@@ -267,19 +286,38 @@
         // Captures the generation current at request time so the observer can recognise a stale
         // response.
         val generation = mRequestGeneration
+        val subCategoryId = multiMedias.subCategoryList[selectSubCategoryPosition].id
+        val page = mEndless.getPageCounter()
+        // Built once at request time, so every line about this request carries the same values even
+        // if the selection or the page counter has moved on when the response arrives.
+        val request = "page $page of subcategory $subCategoryId " +
+                "(tile ${eventHandler.tileId}, generation $generation)"
+        Log.d(LOG_TAG, "Requesting $request")
 
         mMediaRepo.getMedia(
                 lifecycleScope,
                 eventHandler.tileId,
-                multiMedias.subCategoryList[selectSubCategoryPosition].id,
-                mEndless.getPageCounter())
+                subCategoryId,
+                page)
                 .observe(this, Observer { result ->
-                    if (generation != mRequestGeneration) return@Observer
+                    if (generation != mRequestGeneration) {
+                        Log.d(LOG_TAG, "Dropped ${result.status} response for $request, " +
+                                "current generation is $mRequestGeneration")
+                        return@Observer
+                    }
                     when (result.status) {
                         CustomResult.Status.SUCCESS -> {
                             // Both branches first hide every loading indicator and the empty view.
                             hideLoading()
+                            // Without data the block below is skipped, so isLoading keeps its
+                            // value; the warning is the only sign of this case.
+                            if (result.data == null) {
+                                Log.w(LOG_TAG, "Success without data for $request, " +
+                                        "isLoading stays ${mEndless.isLoading}")
+                            }
                             result.data?.apply {
+                                Log.d(LOG_TAG, "Received ${this.size} media for $request, " +
+                                        "${mMediaList.size} already loaded")
                                 mEndless.isLoading = false
                                 // Spans are computed on the new page alone before it is appended,
                                 // so the pattern restarts at index 0 of each page instead of
@@ -295,6 +333,12 @@
                             // isLoading is set by onLoadMore, so a failed page-3 request puts the
                             // counter back to 2 and the items already shown stay.
                             val wasPaging = mEndless.isLoading
+                            // Logged before the rollback and the early return below, so every
+                            // failure is recorded whichever way it is shown to the user.
+                            Log.w(LOG_TAG, "Failed to load $request: " +
+                                    "code ${result.errorMessage?.code}, " +
+                                    "message ${result.errorMessage?.message}, " +
+                                    "wasPaging $wasPaging")
                             if (wasPaging) {
                                 mEndless.isLoading = false
                                 mEndless.pageCounter--
@@ -332,6 +376,10 @@
     }
 
     private fun resetMainListValue() {
+        // Logged first, while the list and the page counter still hold their old values.
+        Log.d(LOG_TAG, "Resetting ${mMediaList.size} loaded media " +
+                "at page ${mEndless.getPageCounter()}, " +
+                "generation $mRequestGeneration becomes ${mRequestGeneration + 1}")
         // Incrementing the generation makes every pending observer drop its result; the list,
         // adapter and paging state are then reset so the next callApi starts over.
         mRequestGeneration++
